LayoutUnit can only be built from numbers. The text parsing it already does lazily, for values like "12px", "50%" and "2em", cannot be reached because nothing ever sets the pending text. That parsing also has faults. Decimal percentages come out ten times too small, so "12.5%" acts as 1.25%. The pixel fallback can run past the end of trimmed text, or silently drop a digit from a number too large for an int. Callers should be able to create a unit from its text form and get correct results, and blank text should be refused up front.

The class keeps a pending `rawText` field. `resolve`, `isPercent` and `writeTo` all check it and call `parseRaw` before reading `value`, `percent` and `scale`. No constructor or setter ever assigns that field, so the whole parsing path is dead. Every unit in the program today comes from `LayoutUnit(int)` or `LayoutUnit(int, boolean)`, which is how the gradient code builds its ramps. The missing piece is a public way in: a `LayoutUnit(String)` constructor that stores the trimmed text as `rawText` and leaves the numeric fields at px with scale 1 until the first use.

The constructor keeps the lazy design rather than parsing at once. The header comment and the comment in `resolve` both describe text that stays pending and is parsed on demand. The em case relies on that too, because em text is deliberately never consumed. Parsing eagerly would mean choosing what an em unit becomes at construction time, and nothing in the class can answer that. The one thing I check up front is empty or blank text. `parseRaw` begins with `text.charAt(l - 1)`, so an empty string would fail much later with a StringIndexOutOfBoundsException from deep inside `resolve`. The constructor throws IllegalArgumentException instead. Null still fails at once with a NullPointerException from `trim()`, which I accept.

Once text can actually arrive, the parser has to be right, and the percent branch is not. It scans the characters before the '%'. When it meets the first dot it sets `dotIndex`, and the shared tail of the loop body then multiplies `tscale` by ten whenever `dotIndex` is set. That tail also runs on the iteration that handled the dot itself, so every decimal percentage gets one factor of ten too many.

Take "12.5%". The digits give value 125. The dot and the '5' each multiply the scale, so scale is 100. `resolve(200)` computes 200 * 125 / (100 * 100) = 25000 / 10000 = 2, which is 1.25% rather than 12.5%. After the fix the scale is 10 and the result is 25000 / 1000 = 25. A trailing dot shows the same fault more starkly: "50.%" today gives scale 10, which is 5%, and after the fix it stays at scale 1, which is 50%.

I move that scan into a small static helper, `scanNumber(text, end)`. It collects digits up to `end`, allows one dot, stops at a second dot or any other character, and multiplies the scale only when a digit follows the dot. It returns value and scale as a two-element int array and lets `Integer.parseInt` throw on an empty digit string. That keeps the documented behaviour that "%" alone throws NumberFormatException. Folding the counting into the digit branch removes the bug structurally: the dot can no longer be counted.

I considered fixing the percent loop in place by moving the `tscale` update up into the digit branch. That would be a smaller change. But a named helper with a stated contract makes the value/scale pair explicit and gives the parsing rule a javadoc of its own, which the old inline loop with its `dotIndex` integer flag never had.

I do not use the helper for pixels. The pixel branch truncates: "12abc" and "12.5px" both end up as 12. In principle I could scan "12.5" as 125 with scale 10 and divide, and the integer part would come out the same. However, the fraction digits would then count toward int overflow, and "12.34567890123px" would start throwing where it gives 12 today. Keeping the digits-only scan for pixels avoids that regression.

The pixel fallback has a real bug in its bounds. The loop runs to `l - 1`, where `l` is the length of the original text. After the "px" suffix is cut and the rest trimmed, `text` is at least two characters shorter. When parseInt has failed and every remaining character is a digit, which happens on overflow, the loop walks past the end.

For "3000000000px", `text` is "3000000000" with length 10, but the loop runs to 11, so `charAt(10)` throws StringIndexOutOfBoundsException. Without a suffix the bound is off the other way. For "3000000000", the loop stops one short and quietly yields 300000000, an order of magnitude wrong. I change the bound to `text.length()`. Both inputs then collect all ten digits and throw NumberFormatException, which is the exception the existing comment already promises for unparsable text. The comment is reworded to say so.

Ordinary inputs are unaffected by the new bound. When the last character of `text` is not a digit, the scan breaks before reaching it anyway. When all of `text` is digits and fits in an int, parseInt succeeds and the fallback never runs. "12abc", "12 px", "12px" and "1.5px" keep their current results.

Em handling stays as it is: the branch leaves `rawText` set and the unit keeps the constructor's defaults. A unit made from "2em" therefore reports px, resolves to 0, and is retried on every call. I make that explicit in the em comment and in the constructor's javadoc rather than invent a base font size this class has no way to know.

Persistence needs no change. `writeTo` already parses pending text before writing the marker, value, scale and flag, so a text-built unit stores the same four fields as a numeric one. Decimal percentages just store a smaller, correct scale. `readFrom` is untouched. The existing constructors and `resolve`/`measure` arithmetic are unchanged, and a `String` overload cannot be confused with the `int` ones, so calls like `new LayoutUnit(100, true)` and the scroll bar's `measure` work exactly as before.

One limit remains the same as before. A percentage with ten or more fraction digits overflows the int scale, since the scale reaches 10^10. That existed in the old loop too (it overflowed one digit sooner), and such text is not a realistic measure, so I leave it.

Tests should pin these down. "50%" resolves 333 to 166. "12.5%" gives 25 of 200. "0.5%" gives 1 of 200, where today it gives 0. "50.%" behaves as 50%. "%" throws NumberFormatException. "12px", "12 px" and "12abc" resolve to 12 and report `isPercent` false. "3000000000px" and "3000000000" throw NumberFormatException. "2em" resolves to 0. Empty and blank text are rejected at construction. A round trip through `writeTo`/`readFrom` of a "12.5%" unit should resolve identically afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores one length as a number that is either pixels or a percentage divided by a scale, and
- * resolves it against the available space when asked. Pending raw text is parsed lazily by
- * resolve, isPercent or writeTo before its fields are used. The parsed fields go through the
- * Persistable streams behind a leading int marker.
+ * resolves it against the available space when asked. Text given to the String constructor
+ * stays pending and is parsed lazily by resolve, isPercent or writeTo before its fields are
+ * used. The parsed fields go through the Persistable streams behind a leading int marker.
  */
 package unnamed;
 
@@ -38,6 +38,23 @@
         this.percent = percent;
         // A scale of 1 makes value a whole percentage: value 25 with percent set resolves to a
         // quarter of the space.
+        this.scale = 1;
+    }
+
+    /**
+     * Creates a unit from its text form, such as "12", "12px", "50%" or "12.5%". The text is
+     * trimmed and kept as it is until first use, so a malformed value only throws when the unit
+     * is resolved, tested or written. Text ending in "em" is never parsed and resolves to 0.
+     * @param text the measure text
+     * @throws IllegalArgumentException if the text is empty or blank
+     */
+    public LayoutUnit(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("empty measure");
+        }
+        this.rawText = trimmed;
+        this.percent = false;
         this.scale = 1;
     }
 
@@ -96,38 +113,19 @@
     private void parseRaw() {
         String text = this.rawText;
         int l = text.length();
-        // Percent text: digits up to the first other character or a second dot form the value.
-        // "50%" gives value 50 with scale 1, while "%" alone leaves no digits, so parseInt throws
-        // NumberFormatException.
+        // Percent text: digits up to the first other character or a second dot form the value,
+        // and each digit after the dot multiplies the scale by ten. "50%" gives value 50 with
+        // scale 1 and "12.5%" gives value 125 with scale 10, while "%" alone leaves no digits, so
+        // parseInt throws NumberFormatException.
         if (text.charAt(l - 1) == '%') {
-            int tscale = 1;
-            int dotIndex = 0;
-            StringBuffer buf = new StringBuffer(l);
-            for (int i = 0; i < l - 1; i++) {
-                char chh = text.charAt(i);
-
-                if (chh == '.') {
-                    if (dotIndex != 0) {
-                        break;
-                    } else {
-                        dotIndex = 1;
-                    }
-                } else if (Character.isDigit(chh)) {
-                    buf.append(chh);
-                } else {
-                    break;
-                }
-
-                if (dotIndex != 0) {
-                    tscale *= 10;
-                }
-            }
+            int[] number = scanNumber(text, l - 1);
             this.percent = true;
-            this.scale = tscale;
-            this.value = Integer.parseInt(buf.toString());
+            this.scale = number[1];
+            this.value = number[0];
             this.rawText = null;
         } else if (text.endsWith("em")) {
-            // em values are left unparsed
+            // em values are left unparsed, so a unit made from em text keeps value 0 and
+            // resolves to 0 px
         } else {
             // Plain pixel text: a "px" suffix is cut and the rest trimmed, so "12px" and "12 px"
             // both give 12.
@@ -139,9 +137,10 @@
                 this.value = Integer.parseInt(text);
             } catch (NumberFormatException e) {
                 // When the text is not a whole number, only its leading digits count, so "12abc"
-                // gives 12. Text with no leading digit makes parseInt throw.
+                // gives 12. Text with no leading digit makes parseInt throw, and so does a number
+                // too large for an int, since the scan covers the whole remaining text.
                 StringBuffer buf = new StringBuffer(l);
-                for (int i = 0; i < l - 1; i++) {
+                for (int i = 0; i < text.length(); i++) {
                     char chh = text.charAt(i);
                     if (Character.isDigit(chh)) {
                         buf.append(chh);
@@ -156,4 +155,36 @@
             this.rawText = null;
         }
     }
+
+    /**
+     * Reads the number at the start of text, up to end. Digits are collected until the first
+     * character that is neither a digit nor the first dot; each digit after the dot multiplies
+     * the scale by ten, so "12.5" gives value 125 with scale 10.
+     * @param text the text to read
+     * @param end the index after the last character that may belong to the number
+     * @return the value at index 0 and the scale at index 1
+     * @throws NumberFormatException if no digits are found or they overflow an int
+     */
+    private static int[] scanNumber(String text, int end) {
+        int tscale = 1;
+        boolean afterDot = false;
+        StringBuffer buf = new StringBuffer(end);
+        for (int i = 0; i < end; i++) {
+            char chh = text.charAt(i);
+            if (chh == '.') {
+                if (afterDot) {
+                    break;
+                }
+                afterDot = true;
+            } else if (Character.isDigit(chh)) {
+                buf.append(chh);
+                if (afterDot) {
+                    tscale *= 10;
+                }
+            } else {
+                break;
+            }
+        }
+        return new int[] {Integer.parseInt(buf.toString()), tscale};
+    }
 }
